The map lets the user pan freely far away from the area that has offline tiles. Because the base map is turned off, they end up looking at an empty grey screen with nothing to tap. The camera should stay within the stored bounding box of the downloaded tiles.

In onMapReady the map type is set to none, so the only imagery is the offline tile overlay. The four corner values from dashboardPrefs are then parsed into southWestLat, southWestLng, northEastLat and northEastLng. Those values are used only to compute centerLat and centerLng for one moveCamera call at zoom 18. After that nothing limits where the camera goes. A user can drag past the edge of the tile area into blank space. Every tap there is then rejected with "Invalid Location", because isTileMissing finds no tile.

The corners are already parsed, so the natural fix is to build a LatLngBounds from them and pass it to setLatLngBoundsForCameraTarget right after the centring move. I prefer this to checking bounds inside the tap listener. The tap listener already rejects points without tiles, and the real problem is getting lost, not tapping. A camera-idle check that snaps back, like the existing zoom clamp, would also work. It would look jumpy, though, and the map API already supports a camera-target limit directly. LatLngBounds needs one new import from the maps model package the file already uses.

One edge case matters. LatLngBounds throws IllegalArgumentException when the south-west latitude is greater than the north-east latitude, and nothing in onMapReady catches it. If the stored values are swapped, the screen would crash where today it only centres oddly. So I apply the limit only when southWestLat <= northEastLat, and otherwise leave the camera unrestricted as it is now. A south-west longitude above the north-east longitude is accepted by the constructor as a box that crosses the antimeridian, so no guard is needed for that. The camera animations for a GPS fix, the previous point or the landmark will probably stop at the edge of the box when the point lies outside it. The marker and the coordinate fields are still set as they are today.

For example, take SW (15.0, 80.0) and NE (15.2, 80.4). Today a drag to a target at (15.5, 80.2) is allowed. With the limit, the target stays at latitude 15.2 or below, and the camera still opens centred on (15.1, 80.2). With SW latitude 15.2 and NE latitude 15.0, the constructor would throw, so the guard skips the limit and panning stays free. A test should pin down both cases.

@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
@@ -273,6 +274,16 @@
 
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), 18));
 
+        // Keeps the camera target inside the downloaded box, so panning cannot drift onto areas
+        // that have no offline tiles. A box whose south-west latitude lies above the north-east
+        // latitude is left unrestricted, because LatLngBounds rejects it with an exception.
+        if (southWestLat <= northEastLat) {
+            LatLngBounds tileBounds = new LatLngBounds(
+                    new LatLng(southWestLat, southWestLng),
+                    new LatLng(northEastLat, northEastLng));
+            mMap.setLatLngBoundsForCameraTarget(tileBounds);
+        }
+
         // Set minimum and maximum zoom preferences
         mMap.setMinZoomPreference(16.0f);
         // Called after the earlier 19.99 limits, so the effective zoom range is 16 to 20.
